Opening the map on particular points does not work reliably. zoomMapTo switches modes by toggling, so calling it while the map is already showing sends the user back to the list and zooms a hidden map. When it is called from the list, the zoom is applied immediately after switching. The map's own load step then zooms out to all points, so the requested view can be overridden or lost. The map should open on the requested points, whether or not it is already visible, without dropping back to the list.

Right now the only way to change mode is switchToMap, and it is a toggle. If the map layout is visible, it hides the map and shows the list. Otherwise it calls initMapComponent, hides the filter text and the list, and shows the map. Both zoomMapTo overloads call switchToMap first and then look up the fragment in the R.id.map container to zoom it. The comment on the list version already admits the limitation: call this only from list mode, because a call from map mode flips the screen back to the list and then zooms a map the user can no longer see.

The second problem is ordering. In initMapComponent, everything after loading the points is handed to setPoints as a Runnable, and that Runnable calls mapComponent.zoomAllPoints(). The load and its callback probably complete after switchToMap has returned. In that case the zoomTo that zoomMapTo issues straight after the switch is overwritten by the zoom to all points. There is also the first opening of the map. There, initMapComponent creates the fragment through setMapFragment, which probably places it with a fragment transaction that has not run yet when zoomMapTo looks up R.id.map. That lookup then returns the old container content or nothing, and the zoom never reaches the new map.

Take a concrete case. The screen is on the list, no map fragment exists yet, and a caller asks zoomMapTo for one device point p. Today switchToMap creates the fragment and starts loading all items. zoomMapTo finds no MapComponent, or the old one, in the container. When loading finishes, the callback zooms to all points. The user sees the whole data set, not p. Now take the same call while the map is already up: the screen returns to the list, and p is zoomed on an invisible map. I want the first case to end on p, and the second case to stay on the map and zoom to p.

The cleanest place to honour a requested target is the setPoints callback itself, because that is where the map is known to hold its items. So when zoomMapTo is called from the list, the target is remembered and the mode is switched. The callback then zooms to the target instead of zooming to all points, and forgets it. The remembered target is held in two private fields, one for a list of points and one for a single MapItem. MapComponent has separate zoomTo overloads for the two, and each caller keeps reaching the same overload as before. A helper applies whichever one is set, clears both, and reports whether anything was applied. When it reports false, the callback falls back to zoomAllPoints, so the default opening view is unchanged.

Only one target may be pending at a time. Each zoomMapTo call therefore clears both fields before setting its own, so a single point never competes with an older list. When the map is hidden again in the list branch of switchToMap, any pending target is also cleared. Without that, a request that was never applied, for example because the container does not hold a MapComponent, could surprise the user the next time they open the map normally.

For the mode switch itself, I considered adding a separate parameterised show method that duplicates the visibility handling of switchToMap. That would bypass the override of switchToMap in the calendar list subclass, which probably does its own layout work around the map view. Instead, a small public showMapMode calls switchToMap only when isOnMapNow() is false. Every path to the map still goes through switchToMap and any override of it. The calendar subclass probably calls through to this class for the toggle, but if it does not, the pending target simply survives until the next zoomMapTo replaces it.

setAdapterForItems has the same toggle weakness. It currently calls switchToMap when _showMap is set, and only clearing the flag keeps a later adapter refresh from hiding the map again. It should use showMapMode, so the "ShowMap" request means "be on the map" and not "flip". The flag still has to be cleared. Otherwise a later refresh would bring the map back after the user had deliberately returned to the list, so its comment must say that instead of talking about toggling.

zoomMapTo now branches on isOnMapNow(). On the map, it zooms the MapComponent in the container directly, with no switch. From the list, it records the target and calls showMapMode. If the map still is not showing afterwards, the pending target is dropped at once. That happens when getMapView() returns null and switchToMap returns early, and in that case nothing will ever consume the target. The container lookup moves into a small helper that returns the fragment only if it is a MapComponent. This replaces the bare casts, which threw a ClassCastException for any other fragment type. A caller would notice that difference: such a call now does nothing instead of crashing.

The callback in initMapComponent also runs from onResume whenever the map is visible. A pending target left from a request made just before a pause would be applied there instead of the zoom to all points. That is the view the user asked for, so it is the right outcome. Without a pending target, onResume keeps zooming to all points exactly as now. The north rotation, the location display and the rangefinder registration in the callback are untouched, and they run in the same order around the zoom.

If setPoints happens to run its callback synchronously, the target is consumed before the map layout is made visible. That still works, because zoomMapTo stores the target before calling showMapMode, so it is in place whichever way the callback runs.

A null argument needs a decision. zoomMapTo(null) from the list leaves nothing pending, so the map opens zoomed to all points, which seems the sensible meaning of "no particular points". Today it would pass null into zoomTo after the switch. From the map, a null argument is forwarded to zoomTo as before, since that path keeps the existing direct call.

The Home action and the zoom-all menu item keep their behaviour. Home already checks visibility before calling switchToMap, and zoom-all only zooms. The options menu is still refreshed by switchToMap through invalidateOptionsMenu, so the icons follow the mode as they do now.

A test should pin down four things. First, zoomMapTo from list mode ends in map mode with zoomTo receiving the requested points, and zoomAllPoints not running in the load callback. Second, zoomMapTo from map mode leaves the map visible and zooms without any call to switchToMap. Third, returning to the list clears an unapplied target, so a later plain switchToMap zooms to all points. Fourth, an activity started with "ShowMap" true opens on the map after the adapter is set, and a second setAdapterForItems call after the user returns to the list does not reopen it.

@@ -59,6 +59,13 @@
 	 * null.
 	 */
 	public Fragment _mapFragment  = null;
+	/**
+	 * Target that zoomMapTo asked for while the map was hidden. The map's load callback applies it
+	 * in place of the zoom to all points. At most one of the two is set; both are null when nothing
+	 * is pending.
+	 */
+	private List _pendingZoomPoints = null;
+	private MapItem _pendingZoomPoint = null;
 
 	@Override
 	public void setAdapterForItems(List items)
@@ -66,10 +73,10 @@
 		super.setAdapterForItems(items);
 
         // Runs after super so the items exist before initMapComponent reads them. The flag is
-        // cleared because switchToMap toggles, so a later adapter refresh would otherwise hide the
-        // map again.
+        // cleared so that a later adapter refresh does not bring the map back after the user has
+        // returned to the list.
         if(_showMap) {
-            switchToMap();
+            showMapMode();
             _showMap = false;
         }
 	}
@@ -281,6 +288,8 @@
 			return;
 		if(mapView.getVisibility() == View.VISIBLE) {
 			mapView.setVisibility(View.GONE);
+			// A zoom target that was never applied must not surprise the next map opening.
+			clearPendingZoom();
 			View listViewToShowOrHide = getListViewToShowOrHide();
 			if (listViewToShowOrHide != null)
 				listViewToShowOrHide.setVisibility(View.VISIBLE);
@@ -300,6 +309,53 @@
 			mapView.setFocusable(true);
 		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the map if the list is showing and does nothing when the map is already visible.
+	 * Unlike switchToMap it never returns to the list. It goes through switchToMap, so overrides of
+	 * that method still apply.
+	 */
+	public void showMapMode() {
+		if (!isOnMapNow())
+			switchToMap();
+	}
+
+	/*
+	 * Forgets any zoom target that has not been applied yet.
+	 */
+	void clearPendingZoom() {
+		_pendingZoomPoints = null;
+		_pendingZoomPoint = null;
+	}
+
+	/*
+	 * Zooms to the pending target, if there is one, and forgets it. Returns false when nothing was
+	 * pending.
+	 */
+	boolean applyPendingZoom(MapComponent mapComponent) {
+		List points = _pendingZoomPoints;
+		MapItem point = _pendingZoomPoint;
+		clearPendingZoom();
+		if (points != null) {
+			mapComponent.zoomTo(points);
+			return true;
+		}
+		if (point != null) {
+			mapComponent.zoomTo(point);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the fragment in the map container when it is a MapComponent, otherwise null.
+	 */
+	MapComponent getCurrentMapComponent() {
+		Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+		if (mapFragment instanceof MapComponent)
+			return (MapComponent) mapFragment;
+		return null;
 	}
 
 	public void initMapComponent() {
@@ -334,8 +390,10 @@
 
 				mapComponent.setNorthDirection((float) angle);
 
-				// display all points
-				mapComponent.zoomAllPoints();
+				// display the points requested through zoomMapTo, or all points when none are
+				// pending
+				if (!applyPendingZoom(mapComponent))
+					mapComponent.zoomAllPoints();
 
                 if ( mapComponent instanceof MapLocationServices) {
                     ((MapLocationServices)mapComponent).showCurrentLocation(true);
@@ -538,24 +596,39 @@
 	 * Zoom map window to selected points.
 	 */
 	public void zoomMapTo(List points){
-		// switchToMap toggles, so call this only from list mode. The fragment in the container
-		// must be a MapComponent, or the cast throws.
-		switchToMap();
-		MapComponent mapComponent = (MapComponent) getSupportFragmentManager().findFragmentById(R.id.map);
-		if (mapComponent != null) {
-			mapComponent.zoomTo(points);
-		}
-
+		// On the map the zoom happens at once. From the list the points are kept and applied by
+		// the map's load callback in place of the zoom to all points, so they are not overridden.
+		if (isOnMapNow()) {
+			MapComponent mapComponent = getCurrentMapComponent();
+			if (mapComponent != null) {
+				mapComponent.zoomTo(points);
+			}
+			return;
+		}
+		clearPendingZoom();
+		_pendingZoomPoints = points;
+		showMapMode();
+		// Without a map layout nothing will consume the target.
+		if (!isOnMapNow())
+			clearPendingZoom();
 	}
 
     /*
      * Zoom map window to selected point.
      */
     public void zoomMapTo(MapItem point){
-        switchToMap();
-        MapComponent mapComponent = (MapComponent) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapComponent != null)
-            mapComponent.zoomTo(point);
+        // Same behaviour as zoomMapTo(List) for a single point.
+        if (isOnMapNow()) {
+            MapComponent mapComponent = getCurrentMapComponent();
+            if (mapComponent != null)
+                mapComponent.zoomTo(point);
+            return;
+        }
+        clearPendingZoom();
+        _pendingZoomPoint = point;
+        showMapMode();
+        if (!isOnMapNow())
+            clearPendingZoom();
     }
 
 	@Override
